The sticker category strip can only change its highlight when the user taps a cell. Code cannot set it: an editor that reopens with a category already chosen, or that switches categories itself, can only write the public selected index. Writing it does not redraw anything, so the old highlight stays on screen. Nothing checks that the index belongs to a real category. Callers also cannot ask which category id is highlighted. I want a supported way to select a category by its id, redrawing just the affected cells and optionally notifying the listener. I also want a way to read back the highlighted category id.

Today the highlight is driven entirely by `selectedPosition`, which starts at 0. `StickerCategoryClickListener` writes it on a tap. When `onBindViewHolder` runs, it gives the cell at that position `R.drawable.shape_sticker_category_background` and clears the background on every other cell with resource 0. So the highlight is only as fresh as the last bind. The tap path takes care of that by redrawing every cell after it stores the position. No other path does.

`selectedPosition` is public, so a caller such as the edit screen can assign it. That only moves the number. The adapter is not told, so the previously highlighted cell keeps its background and the new one stays plain until something rebinds them. The caller also has to turn a category id into a position itself. The ids live in `stickersModel.items` as strings, and the tap listener parses them with `Integer.parseInt`. Reading back which category is highlighted has the same gap: the caller must index into the model and parse the id, with no protection when the position does not point at an item.

I will add `selectCategory(int categoryId, boolean notifyListener)`. It looks up the position of the item whose parsed id matches. It moves `selectedPosition` there and calls `notifyItemChanged` for the old and new positions only. It returns whether such a category exists. Redrawing two cells instead of the whole strip keeps Picasso from reloading every image and avoids a full rebind flash. The tap listener can keep its own full redraw, since I leave it alone.

The `notifyListener` flag exists because the two likely callers want different things. A screen restoring its saved state already knows the category and has probably loaded its stickers, so an echo through `onCategorySelected` would do the work twice. A screen that picks a category on the user's behalf wants the same reaction a tap gives. When asked, the method calls `listener.onCategorySelected(categoryId)` with the id it was given, which is the same value a tap on that cell would report.

For the lookup I will parse each item's id with `Integer.parseInt`, exactly as the tap path does, rather than comparing strings. An id stored as "07" then matches 7 here just as a tap on it reports 7. It also means a non-numeric id fails here the same way it already fails on a tap. I will not add a leniency the rest of the adapter lacks. The helper returns `RecyclerView.NO_POSITION` when nothing matches, and the public method turns that into `false` without touching the selection or the listener.

For reading the selection, `getSelectedCategoryId()` returns the parsed id at `selectedPosition`. It returns a new `NO_CATEGORY` constant, -1, when the index is outside `0` to `getItemCount() - 1`. That covers an empty model, where the default 0 points at nothing, and any out-of-range value a caller wrote into the public field. Because the field stays public and keeps its meaning, the tap listener's reads and writes of it still compile and behave as now.

Edge cases in the new method are few. If the target is already highlighted, I skip the notifications but still report to the listener when asked, so selecting programmatically behaves like tapping the same cell again. If the previous index is out of range, I notify only the new position, so I never ask the adapter to refresh a cell that does not exist. The constructor and its arguments are unchanged, so the edit screen's existing construction keeps working.

Take a model whose items have ids "3", "7" and "12", with the default `selectedPosition` of 0. Today, assigning 2 to the field leaves cell 0 highlighted on screen and cell 2 plain until the views are rebound. With the new method, `selectCategory(12, false)` finds position 2, sets `selectedPosition` to 2, refreshes cells 0 and 2, leaves the listener alone and returns true. `getSelectedCategoryId()` then returns 12. `selectCategory(5, true)` finds nothing, returns false and leaves position 2 highlighted without calling the listener.

I also need to fix comments. The header describes tap handling as the only way the selection moves, and the field comment says the tap listener writes it. Both will mention the new method, and the header will also note that it redraws only the two affected cells.

A test should pin down several things. Selecting an existing id moves `selectedPosition` and changes exactly the old and new items. An unknown id returns false and changes nothing. The listener is called only when `notifyListener` is true, and with the requested id. `getSelectedCategoryId()` returns `NO_CATEGORY` for an empty model and for a stale out-of-range index.

@@ -3,6 +3,8 @@
  * basePath joined with the item's fileName. A tap is handled by StickerCategoryClickListener,
  * which reports the category id to the listener, stores the tapped position in selectedPosition,
  * and redraws every cell. Only the cell at selectedPosition shows the highlight background.
+ * Code can also move the highlight with selectCategory, which finds the category by id, redraws
+ * only the previously and newly highlighted cells and reports to the listener only on request.
  */
 package app.edit.adapter;
 
@@ -31,8 +33,13 @@
      */
     public final int itemSize;
     /**
+     * This is returned by getSelectedCategoryId when selectedPosition does not point at an item.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
      * This is the index of the highlighted cell. It starts at 0, so the first category is
-     * highlighted before any tap, and StickerCategoryClickListener writes it.
+     * highlighted before any tap. StickerCategoryClickListener writes it on a tap, and
+     * selectCategory writes it when code chooses a category.
      */
     public int selectedPosition;
 
@@ -46,6 +53,41 @@
         this.stickersModel = stickersModel;
         this.itemSize = itemSize;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id and returns whether such a category exists. Only
+     * the previously and newly highlighted cells are redrawn. The listener is told only when
+     * notifyListener is true, so a caller restoring its own state does not get it reported back.
+     */
+    public boolean selectCategory(int categoryId, boolean notifyListener) {
+        int position = indexOfCategory(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onCategorySelected(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, parsed the same way as on a tap, or NO_CATEGORY
+     * when selectedPosition does not point at an item, for example while the model has no items.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_CATEGORY;
+        }
+        return Integer.parseInt(stickersModel.items.get(selectedPosition).id);
     }
 
     @NonNull
@@ -82,6 +124,19 @@
         return stickersModel.items.size();
     }
 
+    /**
+     * Returns the position of the first category whose id, parsed the same way as on a tap,
+     * equals categoryId, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < stickersModel.items.size(); i++) {
+            if (Integer.parseInt(stickersModel.items.get(i).id) == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class StickerCategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
